Deciding whether a view's listener slot is empty, held by the app or already held by the collector takes more work than it needs. addListener looks the same slot up twice and has two separate paths for an empty slot. Both reflective getters repeat their own steps, and getTotalListenerInfo builds a spare View on every call. Please simplify this so that each check reads a slot once and the three outcomes are easy to follow. The listeners installed, the signatures, and the logging and null result on failed reflection must stay as they are.

addListener has to separate three states of a slot: empty, held by a foreign listener, or held by the collector itself. Only the first two lead to a setListener call, with false and true respectively, and the third does nothing. The present code reaches these outcomes through nested branches. The false call is written out twice, once for a null holder and once for a null slot, and the last else branch contains only a return at the end of the function. The rule is small, but a reader has to work through all of the nesting to find it.

The repetition also costs reflection. When the slot is filled, addListener calls getListenerInfo once to compare with null and again to obtain the object. Inside getListenerInfo, getDeclaredField runs once with its result thrown away and then once more for the field that is used. getTotalListenerInfo has a similar habit: it assigns listenerField.get(childView) to mListenerInfo twice in a row, and it constructs a View only to ask that object for its class. Nothing in these lines depends on the repeated steps.

Take a view whose mOnTouchListener holds an app object of class com.example.TouchHandler. Today getListenerInfo runs twice, so getDeclaredField is called four times for "mOnTouchListener". Then isListenerFromAnalytics receives "com.example.TouchHandler", and if it answers false, setListener gets true. With a single currentListener value, getListenerInfo runs once and getDeclaredField is called once for that name. The class name passed on is the same, and setListener still gets true because currentListener is not null. If isListenerFromAnalytics answers true instead, the function returns without calling setListener, as it does now.

The other example is a view for which getTotalListenerInfo returns null. Today setListener gets false and getListenerInfo is never called. That second point matters, because getListenerInfo treats a null viewInfo as an error and logs an exception for it. If I passed the null straight through, the result would still be right, but every view without a holder would produce a log entry. I therefore use a safe call, so that a null holder gives a null currentListener without entering getListenerInfo, and setListener receives false as before.

For the two getters I want one private function that finds a declared field on a given class, makes it accessible and reads it from a target. The class has to be a parameter, because the two lookups differ there. getListenerInfo searches the exact runtime class of viewInfo, whereas mListenerInfo is declared in View and would not be found by getDeclaredField on a subclass such as Button. Using View::class.java states that directly and makes the temporary object unnecessary. The context parameter of getTotalListenerInfo is then unused, but it belongs to an overridden signature, so it stays.

I considered moving the try and catch into the shared function as well. The difficulty is that getListenerInfo accepts a null viewInfo and relies on viewInfo!! throwing inside its own try block. If the catch lived only in the shared function, that expression would be evaluated before the call and the exception would reach the caller. Keeping the catch in each getter preserves the present contract: the exception is logged once under the same simple class name, and null comes back.

Reading the slot once also removes a small oddity. The present code tests one result for null and then applies !! to a second, separate result, so it assumes that both reads agree. With one value, the null test and the class name refer to the same object. AnalyticsCollectorManager creates this class from a context and its collector data, and neither the constructor nor any overridden method changes shape, so that call needs no adjustment.

Tests should pin down four cases of addListener: a null holder and an empty slot both give false, a foreign listener gives true, and a listener recognised by isListenerFromAnalytics gives no setListener call at all. The null holder case should also check that nothing is logged. For the getters, a null viewInfo and an unknown field name should each return null with one logged exception, and getTotalListenerInfo should be tried on a View subclass, since that is where a lookup on the wrong class would fail.

@@ -104,25 +104,14 @@
         val orgListenerInfo = getTotalListenerInfo(childView, context)
         // A null holder means the view never had a listener set, or reflection failed; either way
         // the slot counts as empty.
-        if (orgListenerInfo == null) {
-            analyticsCollector.setListener(listener, childView, false)
+        val currentListener = orgListenerInfo?.let { getListenerInfo(listener, it) }
+        // A listener the collector recognises as its own means the view is already hooked, so
+        // it returns to avoid registering twice. A foreign listener is kept, and true sends
+        // setListener to another slot.
+        if (currentListener != null && analyticsCollector.isListenerFromAnalytics(currentListener.javaClass.name)) {
             return
         }
-        if (getListenerInfo(listener, orgListenerInfo) == null) {
-            analyticsCollector.setListener(listener, childView, false)
-        } else {
-            var listenerInfo: Any?
-            listenerInfo = getListenerInfo(listener, orgListenerInfo)
-            val className = listenerInfo!!.javaClass.name
-            // A listener the collector recognises as its own means the view is already hooked, so
-            // it returns to avoid registering twice. A foreign listener is kept, and true sends
-            // setListener to another slot.
-            if (!analyticsCollector.isListenerFromAnalytics(className)) {
-                analyticsCollector.setListener(listener, childView, true)
-            } else {
-                return
-            }
-        }
+        analyticsCollector.setListener(listener, childView, currentListener != null)
     }
 
     /**
@@ -163,11 +152,7 @@
         // getDeclaredField searches only viewInfo's exact runtime class. A null viewInfo or a
         // missing field is logged and yields null, the same result as an empty slot.
         try {
-            viewInfo!!.javaClass.getDeclaredField(listener)
-
-            val mListField = viewInfo.javaClass.getDeclaredField(listener)
-            mListField.isAccessible = true
-            return mListField.get(viewInfo)
+            return readDeclaredField(viewInfo!!.javaClass, listener, viewInfo)
         } catch (e: Exception) {
             SdkLog.logException(javaClass.simpleName, e)
         }
@@ -175,20 +160,14 @@
     }
 
     override fun getTotalListenerInfo(childView: View, context: Context): Any? {
-        var mListenerInfo: Any? = null
         try {
-            // The throwaway View supplies the View class, where mListenerInfo is declared. The
-            // field is then read from childView, using this parameter context rather than the
-            // constructor's.
-            val viewObj = View(context)
-            val listenerField = viewObj.javaClass.getDeclaredField("mListenerInfo")
-            listenerField.isAccessible = true
-            mListenerInfo = listenerField.get(childView)
-            mListenerInfo = listenerField.get(childView)
+            // mListenerInfo is declared in View itself, so the lookup names View and not the
+            // runtime class of childView.
+            return readDeclaredField(View::class.java, "mListenerInfo", childView)
         } catch (e: Exception) {
             SdkLog.logException(javaClass.simpleName, e)
         }
-        return mListenerInfo
+        return null
     }
 
     override fun addSpinnerListener(childView: Spinner, analyticsCollector: AnalyticsCollectorManager) {
@@ -206,6 +185,13 @@
         }
     }
 
+    // Reflection failures are thrown to the caller, which logs them and falls back to null.
+    private fun readDeclaredField(owner: Class<*>, name: String, target: Any): Any? {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(target)
+    }
+
     companion object {
         private const val TAG = "ViewListenerSetterImpl"
     }
